The signed-format tests mostly compare a negative value against a positive one, or check equality. Packed decimal never compares two negatives. The host sign convention never does either, and neither covers the zero digit carried by the brace sign bytes. Binary and numeric fields are never checked where the deciding difference sits in a later byte after a carry.

Because of these gaps, a comparator that ordered negatives by magnitude, or that judged only the last byte, would still pass every test. The wanted outcome is cases that pin the full signed order of each format, so that sorting negative keys cannot silently go wrong.

The current tests for the signed formats lean almost entirely on the sign itself. In the packed test, 00999d is set against 00001c and 00002f against 00001c, and 012c is shown equal to 012f. Under the host convention, "12J" is compared with "12A" and "12A" with "121". Each of these except 00002f against 00001c, which compares two positives, tells negative from positive or confirms equality. None of them shows what happens between two values of the same negative sign.

That is exactly where a comparator can go wrong. It can compare the digit strings as magnitudes and then apply the sign only when the signs differ. That mistake sorts -999 above -1, because 999 is the larger magnitude. The current packed assertions would still pass with that bug. Only the ASCII zoned case "12q" against "12r" touches two negatives, and it covers just one convention.

So I want assertions that compare two negatives in both directions. For packed, 00999d against 00001d is -999 against -1 and should give -1. The reverse should give 1. A magnitude-only comparator would give 1 and -1 there, the opposite of what is expected, so these two lines pin the behaviour directly.

Under the host overpunch, the existing comment establishes that J is a minus one and A is a plus one. So "12J" is -121 and "12K" is -122, and comparing "12J" with "12K" should give 1. The validity test already accepts "{" and "}" as sign bytes. Under the host convention these carry the digit zero with a plus and a minus sign. That gives "12}" as -120 and "12{" as +120, so "12}" against "12{" should be -1. Following the pattern of "12A" equalling "121", "12{" should equal "120".

These host assertions belong inside the existing try block, where hsort.signflag is HOST. The finally clause already clears it, so its comment stays true.

For the default ASCII convention I add "12p" against "12q". The digit 0 in zone 7 makes "12p" -120, and that sits above -121, so the expected sign is 1. I also add the reverse of the existing "12q" against "12r", which should be -1, so that the negative case is checked for antisymmetry. A plain-digit carry rounds this out: "100" against "099" should give 1. A comparator that looked mainly at the low digit would see 0 below 9 and get it wrong.

Binary has a similar blind spot. The test shows that ff00 outranks 7fff, which settles that the top bit is magnitude. It already shows, with ff00 against 7fff, that the high byte decides when the low bytes disagree the other way. Comparing 0100 with 00ff should give 1, because 256 is above 255 even though the low byte 00 is below ff. Comparing 7fff with 8000 should give -1, which confirms the unsigned reading across the 7f to 80 boundary in the leading byte. For packed I add a carry case of the same kind: 00100c against 00099c is 100 against 99 and should give 1.

I considered adding negative validity checks, that is, bytes that isValidZonedDecimal should refuse. The exact set of bytes it tolerates, such as leading blanks, is not settled by anything in the test, so I leave that out. Comparing EBCDIC zoned bytes such as f1f2d3 under the host flag is also undecided here. Every new assertion goes through the same compare helper, so only the sign is checked, and each sits beside the existing cases for its format with a short comment giving the decimal values. No existing check changes or loosens, and no new import is needed, since assertEquals and hex are already present.

@@ -55,6 +55,11 @@
     // ff00 ranks above 7fff, so the top bit counts as magnitude, not as a sign.
     assertEquals(1, compare(FieldComparator.BI, hex("ff00"), hex("7fff"), ExpressionFormat.BI));
     assertEquals(0, compare(FieldComparator.BI, hex("0001"), hex("0001"), ExpressionFormat.BI));
+    // The high byte decides even when the low bytes point the other way: 0100 is 256, 00ff is
+    // 255.
+    assertEquals(1, compare(FieldComparator.BI, hex("0100"), hex("00ff"), ExpressionFormat.BI));
+    // 7fff stays below 8000; no sign flips at the 7f to 80 boundary.
+    assertEquals(-1, compare(FieldComparator.BI, hex("7fff"), hex("8000"), ExpressionFormat.BI));
   }
 
   @Test
@@ -63,6 +68,11 @@
     assertEquals(-1, compare(FieldComparator.ZD, "12q".getBytes(), "005".getBytes(), ExpressionFormat.ZD));
     // By the same convention 12r is -122, which is below -121.
     assertEquals(1, compare(FieldComparator.ZD, "12q".getBytes(), "12r".getBytes(), ExpressionFormat.ZD));
+    assertEquals(-1, compare(FieldComparator.ZD, "12r".getBytes(), "12q".getBytes(), ExpressionFormat.ZD));
+    // Zone 7 with digit 0: "12p" is -120, above -121.
+    assertEquals(1, compare(FieldComparator.ZD, "12p".getBytes(), "12q".getBytes(), ExpressionFormat.ZD));
+    // A carry into a higher digit outranks a larger low digit: 100 is above 99.
+    assertEquals(1, compare(FieldComparator.ZD, "100".getBytes(), "099".getBytes(), ExpressionFormat.ZD));
     // The property switches the sign convention for the comparisons that follow and is cleared in
     // finally, so other tests see the default.
     System.setProperty("hsort.signflag", "HOST");
@@ -70,6 +80,12 @@
       // host overpunch: "12J" is -121, "12A" is +121
       assertEquals(-1, compare(FieldComparator.ZD, "12J".getBytes(), "12A".getBytes(), ExpressionFormat.ZD));
       assertEquals(0, compare(FieldComparator.ZD, "12A".getBytes(), "121".getBytes(), ExpressionFormat.ZD));
+      // Among negatives the larger magnitude sorts first: "12K" is -122, below -121.
+      assertEquals(1, compare(FieldComparator.ZD, "12J".getBytes(), "12K".getBytes(), ExpressionFormat.ZD));
+      assertEquals(-1, compare(FieldComparator.ZD, "12K".getBytes(), "12J".getBytes(), ExpressionFormat.ZD));
+      // "{" and "}" carry the digit 0: "12{" is +120 and "12}" is -120.
+      assertEquals(-1, compare(FieldComparator.ZD, "12}".getBytes(), "12{".getBytes(), ExpressionFormat.ZD));
+      assertEquals(0, compare(FieldComparator.ZD, "12{".getBytes(), "120".getBytes(), ExpressionFormat.ZD));
     } finally {
       System.clearProperty("hsort.signflag");
     }
@@ -85,6 +101,12 @@
     assertEquals(-1, compare(FieldComparator.PD, hex("00999d"), hex("00001c"), ExpressionFormat.PD));
     assertEquals(1, compare(FieldComparator.PD, hex("00002f"), hex("00001c"), ExpressionFormat.PD));
     assertEquals(0, compare(FieldComparator.PD, hex("012c"), hex("012f"), ExpressionFormat.PD));
+    // Between two negatives the greater magnitude is the smaller value: -999 sorts below -1, in
+    // both directions.
+    assertEquals(-1, compare(FieldComparator.PD, hex("00999d"), hex("00001d"), ExpressionFormat.PD));
+    assertEquals(1, compare(FieldComparator.PD, hex("00001d"), hex("00999d"), ExpressionFormat.PD));
+    // A carry across bytes: 00100c is 100, above 00099c, which is 99.
+    assertEquals(1, compare(FieldComparator.PD, hex("00100c"), hex("00099c"), ExpressionFormat.PD));
     // A digit nibble outside 0 to 9 and a final nibble that is not a sign are both rejected.
     assertThrows(IllegalArgumentException.class,
         () -> FieldComparator.PD.compareFields(hex("0a1c"), hex("001c"), null, null, ExpressionFormat.PD));
